When the contact-shop check or the shop-application check in the shop tests fails, the report does not say what the started screen actually received, and absent data ends in a bare NullPointerException. Make these failures show the expected piece and the actual content, so a broken hand-over can be diagnosed from the report.

Two checks look for a piece of text inside what a started screen was given: the chat's intent_bean must hold 10002, and the extras of the application page must hold the shopRegister address with the buyer's phone and token. Both call assertTrue on a contains result without a message. JUnit only sees a boolean there, so a failure is an AssertionError with no text, and whoever reads it has to rerun the test in a debugger to learn which value arrived. Absent data is worse: getStringExtra returns null for a missing extra and getExtras can return null too, so the check dies on the dereference before it asserts anything.

I want one small helper, assertContains, that takes a description, the expected part and the actual text. Passing a message string to each assertTrue would also work, but it would repeat the same expression twice per check and still leave the null case as a NullPointerException. Comparing the whole value with assertEquals would give a good message for free, yet it would pin fields of the bean and the token value, which these checks deliberately leave open. The substring test itself therefore stays as it is, with the same expected parts.

Take a bean such as {"id":"10001"}. Today the check fails with an empty AssertionError; with the helper it fails with: the chat's intent_bean should contain "10002" but was: {"id":"10001"}. If the extra is absent, today's result is a NullPointerException at contains, and the new result is an assertion failure reading: the chat's intent_bean is missing. A bean that does contain 10002 passes in both cases.

The extras need slightly different care, because it is the Bundle's string form that is searched. String.valueOf turns an absent Bundle into the text null, which does not contain the address, so the failure ends in "but was: null" rather than in an exception. A present Bundle gives the same string as its toString does now. The helper needs no test of its own; the two checks exercise its passing path, and its messages only matter when one of them breaks.

@@ -197,7 +197,7 @@
         Intent chat = started(home);
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat bean must carry 10002, the merchant who owns shop 20001.
-        assertTrue(chat.getStringExtra("intent_bean").contains("10002"));
+        assertContains("the chat's intent_bean", "10002", chat.getStringExtra("intent_bean"));
         // Opening the chat also finishes the shop home.
         assertTrue(home.isFinishing());
     }
@@ -227,7 +227,9 @@
         assertEquals(MmplanetWebActivity.class.getName(), apply.getComponent().getClassName());
         // The Bundle's string form is searched, so the check holds whichever extra carries the
         // shopRegister address with the buyer's phone and token.
-        assertTrue(apply.getExtras().toString().contains("shopRegister?phone=13800000001&token="));
+        // valueOf turns absent extras into the text null, which then shows in the failure.
+        assertContains("the application page's extras", "shopRegister?phone=13800000001&token=",
+                String.valueOf(apply.getExtras()));
 
         savedSession(server, "13800000002"); // the merchant: his shop
         // A fresh app start picks up the merchant session and reopens the same shop home.
@@ -303,6 +305,14 @@
         return out.toString();
     }
 
+    /** Checks that the text holds the part; a failure names what was checked and quotes the whole text. */
+    private static void assertContains(String what, String part, String text) {
+        // An extra the started screen never got arrives here as null; it fails as missing rather
+        // than with a NullPointerException.
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " should contain \"" + part + "\" but was: " + text, text.contains(part));
+    }
+
     private boolean followed() {
         // The lock keeps the stream from walking favorites while a handler on the server thread
         // changes them.
